A nav argument of the boolean, int or long kind cannot be optional all the way through. Writing a null boolean crashes, the text "null" is refused for it, and a long whose key holds no value counts as an error when read. An optional number or flag therefore has no way to say "not set". Let whoever constructs one of these types opt in to null, so that it can be read, parsed from "null" and written for every kind, and have the boolean rejection message mention null in that case. Types constructed as today must behave exactly as they do now.

The class turns values of one kind into bundle entries and back, and the kind is a number given to the constructor. What the constructor does not take is any statement about null. It stores navType, leaves isAutomaticType unused, and that is all an instance knows about itself. Each kind therefore has a fixed attitude to null, and a caller who wants an optional number has nothing to switch on.

The gap is easiest to see when writing. The boolean branch of e starts by casting the value to Boolean and calling booleanValue on it. With a null value the cast succeeds and the call throws NullPointerException, so nothing is stored. The number branches probably unbox in the same manner. There is no path by which a boolean of "not set" reaches the bundle.

Reading a long has the matching problem. It asks for the entry with Long.MIN_VALUE as default, then again with Long.MAX_VALUE, and if both defaults come back it concludes that the key holds no long. Take a key "id" that is missing: the first read gives Long.MIN_VALUE, the second gives Long.MAX_VALUE, and the condition for the failing branch is true. The int branch hands over to AuthUiKt.getRequiredInt, which by its name probably refuses a missing key too.

Text is the third direction. For the boolean kind d accepts exactly "true" and "false"; "null" falls through to Log2.invalidArgument with a message naming those two words. The word is not a number either, so the int and long kinds presumably fail on it in their parsing. All three directions need to agree, because a value that can be written but not read back, or parsed but not written, is worse than one that is refused everywhere.

I want this as an opt-in fixed at construction. Simply making every int and long tolerant would hide a forgotten required argument, which today surfaces as a failure at the read, and that is a useful failure. So I add a public final isNullable field beside navType and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps its signature and its meaning for existing code.

The other route the code suggests is further navType numbers, such as one for a nullable int and one for a nullable long. I reject it for two reasons. Any number other than 0, 1 and 2 already means string, so claiming new ones would silently change what an existing argument stands for. It would also duplicate the branches for each kind, when nullability is independent of which kind is meant.

In a, the check belongs in the int and long branches, ahead of the required read. A small private helper, isNullEntry, answers whether the key is missing or is flagged by AuthUiKt.isNullValue. With the option on, the missing "id" above yields null before either getLong call happens; with it off, the same two reads run and the same conclusion follows. The boolean and string kinds need nothing here, since a missing or null entry already reads as null for them, and I record that in the class comment so that the asymmetry is not a surprise.

An entry that is present but of the wrong type must not slip through as null. A string "abc" under a nullable long is neither missing nor null, so the helper should say false and the two sentinel reads decide as before: getLong falls back to its default each time, and the failing condition holds. A stored Long.MIN_VALUE is likewise present, so it is still returned as itself.

For d and e a single check ahead of the switch is enough, because the answer does not depend on the kind. In d, a nullable type given "null" returns null at once. For a nullable boolean that means "null" gives null where a plain one reaches invalidArgument, while "True" is still rejected by both because matching stays exact. The existing message would then be untrue for the nullable case, since it claims only two accepted words, so that case gets its own text listing all three. The plain text is left alone.

In e, a null value on a nullable type is stored by putting a null string under the key. Using putString for a number kind looks odd, but a null entry carries no type of its own, and it replaces whatever the key held before, so an old 42 cannot survive a write of null. Removing the key would also read back as null, yet it would lose the difference between an argument explicitly set to null and one never given. I call key.getClass() first, so a null key still throws before the bundle is touched, as it does in the boolean branch.

One thing rests on code elsewhere: AuthUiKt.isNullValue has to recognise such a null entry. Its name says it does, but this still has to be checked, and a round trip is the way to do it. I also leave b out of this. The name of a kind may be used to look a type up, so a nullable long should go on calling itself what a plain long does until somebody needs to tell them apart by name.

Tests should pin the round trip for kinds 0, 1 and 2 with the option on: write null, read null, and parse "null" to null. They should cover a missing key for int and long, an ordinary value such as 42 passing through unchanged, a wrong-typed entry still failing, and null overwriting an earlier number. The other half matters as much: through the two-argument constructor, a null boolean still throws, "null" still triggers the old message, and a missing long still fails.

@@ -1,7 +1,10 @@
 /*
  * Converts values of one kind, chosen by navType (0 boolean, 1 int, 2 long, any other string),
  * between Bundle entries and text: a reads an entry, d parses text, e writes an entry, and b names
- * the kind, all switching on the same navType.
+ * the kind, all switching on the same navType. With isNullable set, null is a value of every kind:
+ * a missing or null entry reads as null, the text "null" parses to null, and null is written as a
+ * null entry. Without it the string kind still takes null in every direction and the boolean kind
+ * reads a missing or null entry as null, but nothing else accepts null.
  */
 package unnamed;
 
@@ -11,10 +14,28 @@
 
     public final int navType;
 
+    // Whether null can be read, parsed and written whatever the kind.
+    public final boolean isNullable;
+
 
     public BundleNavType(int navType, boolean isAutomaticType) {
+        this(navType, isAutomaticType, false);
+    }
+
+    /*
+     * With isNullable true, a missing key is no longer an error for the int and long kinds, so pass
+     * it only for arguments that may really be left out.
+     */
+    public BundleNavType(int navType, boolean isAutomaticType, boolean isNullable) {
         super();
         this.navType = navType;
+        this.isNullable = isNullable;
+    }
+
+    // True for a missing key and for a key stored with a null value. An entry of the wrong type is
+    // neither, so it is left to the reader of the kind.
+    private static boolean isNullEntry(String key, Bundle bundle) {
+        return !bundle.containsKey(key) || AuthUiKt.isNullValue(key, bundle);
     }
 
     @Override
@@ -40,9 +61,16 @@
                 return null;
             case 1:
                 bundle.getClass();
+                if (isNullable && isNullEntry(key, bundle)) {
+                    return null;
+                }
                 return AuthUiKt.getRequiredInt(key, bundle);
             case 2:
                 bundle.getClass();
+                // This has to come first: the reads below treat a key with no long as a failure.
+                if (isNullable && isNullEntry(key, bundle)) {
+                    return null;
+                }
                 long longValue = bundle.getLong(key, Long.MIN_VALUE);
                 // The same idea with sentinels: a stored Long.MIN_VALUE reads back unchanged the
                 // second time and is returned; only a key with no long yields both defaults.
@@ -82,6 +110,10 @@
     @Override
     public final Object d(String value) {
         String value2 = value;
+        // The string kind reads "null" this way even when it is not nullable; see its branch.
+        if (isNullable && value2.equals("null")) {
+            return null;
+        }
         switch (navType) {
             case 0:
                 if (value2.equals("true")) {
@@ -92,7 +124,11 @@
                 }
                 // Matching is exact, so "True" is rejected, and null is returned if
                 // Log2.invalidArgument returns.
-                Log2.invalidArgument("A boolean NavType only accepts \"true\" or \"false\" values.");
+                if (isNullable) {
+                    Log2.invalidArgument("A nullable boolean NavType only accepts \"true\", \"false\" or \"null\" values.");
+                } else {
+                    Log2.invalidArgument("A boolean NavType only accepts \"true\" or \"false\" values.");
+                }
                 return null;
             case 1:
                 // If pj6.D accepts "0x1F", substring(2) leaves "1F", which is parsed in base 16 as
@@ -124,6 +160,14 @@
 
     @Override
     public final void e(Bundle bundle, String key, Object value) {
+        // Null has no type of its own, so every nullable kind stores it as a null string. The key
+        // is kept rather than removed, which replaces an earlier value and still shows that the
+        // argument was given.
+        if (isNullable && value == null) {
+            key.getClass();
+            bundle.putString(key, null);
+            return;
+        }
         switch (navType) {
             case 0:
                 boolean flag = ((Boolean) value).booleanValue();
